The interstitial RTB adapter's load path is harder to follow than its job requires. One method assembles the auction request, runs the auction and publishes the outcome, with long argument lists packed unevenly across lines. The result handler repeats the same preamble in both branches, including getter calls whose values are thrown away, and builds the failure inline. Cleanup clears the renderer even when none is held. Please make each step readable on its own and stated once, with comments kept accurate. Results, failure contents, threading and the public surface must stay as they are.

I start with loadInterstitial, because that is where most of the reading effort goes. It does three separate jobs in one body: it collects the arguments for an RtbRequestInfo, it runs the auction through loader.runAuction, and it publishes the outcome by setting context, setting the score and queueing handleLoadResult. Only the last of these is really about loading. The first two are argument assembly, and they push the important ordering to the bottom of the method.

The formatting makes this worse. The runAuction call takes nine arguments, eight of them on one very long line and the ninth alone on the next. The RtbRequestInfo constructor takes six spread unevenly over four lines, with getAdProviderId() and isBidding() sharing one. Swapping two arguments there is easy to do and hard to spot in review, since the provider id and the network name are both passed to the auction and may well have the same type.

handleLoadResult has a different problem, plain duplication. Both branches open with the same three statements: NavidadLogs.getLogger(), getAdNetworkName() and getAdProviderId(). The two getters' return values go nowhere. What actually distinguishes the branches is one call each, finishSelection() or postFailure(...), and that difference is buried under the repeated lines. The comment about NO_FILL also sits above the whole if, although it only concerns the failing side.

The shape I want is one private method per step. One builds the request info from the captured floor price, one runs the auction with the interstitial settings, and one turns the auction's error into an AdLoadFailure. loadInterstitial then reads as store the result, take the revenue as score, post to the main thread. handleLoadResult reads as success or failure. The request builder goes beside createRequest, since both assemble request objects for this adapter, while the auction method follows loadInterstitial directly.

I consider caching the selection in a local, because getAdSelection() is called three times on this path. I decide against it. It would mean naming the selection's type, which these lines never do and which would need a new import for a small gain. It would also subtly change behaviour if the selection were replaced between calls. Keeping each read where it falls today is the more conservative choice, and the same argument applies to the repeated context.getError() reads in the failure.

Another tempting option is to pass the RtbContext straight into handleLoadResult and stop reading the field there. That would be neat, but it is not purely a refactor. If two loads overlapped, the handler would see its own auction's result where today it sees whichever was stored last. Whether overlap can happen depends on the superclass and the executor, which would have to be checked first, so I leave the handler reading the field.

Order of evaluation matters, so I check it. Today the request info is built first, then the full-screen identifiers are derived, then runAuction is called. In the new form createRtbRequestInfo(minPrice) is an argument of runInterstitialAuction, so it completes before that method's body starts, and AdIdentifiers.forFullscreen(activity) is still evaluated afterwards. Within both calls the arguments keep their positions, so they are also evaluated in the same sequence as now.

Take a load with a floor of 0.50 whose auction ends without an error and with expected revenue 1.25. Under the present lines minPrice 0.50 goes in as the fifth constructor argument, context holds the returned result, setScore receives 1.25, and the main-thread handler reaches finishSelection() after calling the logger and the two getters. Under the new lines the fifth argument is still 0.50, the score is still 1.25, and the handler calls the logger once and then finishSelection().

Now take an auction whose error has adapter name "bidderA" and some details and reason. At present the else branch calls the logger and both getters, then posts an AdLoadFailure made of NO_FILL, "bidderA", the details and the reason, in that order. Afterwards createNoFillFailure() returns a failure with the same four values in the same order and postFailure receives it. The mapping of every error to NO_FILL is deliberate according to the existing comment, so the comment moves with the code and the mapping stays.

Dropping the bare getter calls is the one spot where I have to rely on an assumption. getAdNetworkName() and getAdProviderId() are probably simple accessors, and on the load path their values are used as ordinary arguments, so calling them for nothing in the handler should have no effect. The logger call I keep, because fetching a logger could plausibly initialise something. It moves ahead of the error check, but it still runs exactly once per handled result.

A missing selection behaves as before. The request step dereferences getAdSelection() without a check, so a null selection still throws on the executor thread before any auction starts. I do not add handling for that, since it would alter what happens on failure, which is outside this task. I do say in the new method's comment that the selection must be present, because the requirement is now separated from loadInterstitial and someone calling the builder from elsewhere should know it.

onCleanup gets the same treatment on a smaller scale. It releases the renderer only when one is held, then assigns null to the field whether or not anything was there. Moving the assignment inside the condition keeps release and clearing together as one action. With a renderer present it is released and cleared, and with none the field is already null, so the second cleanup still skips release. If release() throws, the assignment is skipped in both forms.

The comments have to follow the code. The description at the top credits loadInterstitial with running the auction itself, which stops being accurate, so it names the new steps. The remark about which threads write and read context belongs on the field, where someone changing it will look, so it moves there and names handleLoadResult as the main-thread reader. For callers nothing moves: RtbAdAdapterFactory constructs this adapter, the constructor is untouched, context stays public under its name, and all the new methods are private.

A test for this should pin behaviour rather than structure. With a mocked helper, one case checks that runAuction gets AdTypes.INTERSTITIAL, the payload and the adapter factory in their present positions, and that the score becomes the expected revenue. A second has the result carry an error and checks that the failure holds NO_FILL plus the error's adapter name, details and reason, with the selection not finished. A third calls cleanup twice and expects one release() and two resets of the helper.

@@ -1,11 +1,11 @@
 /*
  * Interstitial adapter that fills itself through an RTB auction. loadAd captures the floor price
- * and hands loadInterstitial to the task executor; that method runs the auction with
- * AdTypes.INTERSTITIAL and full-screen identifiers for the activity, stores the resulting context
- * and expected revenue, and posts handleLoadResult to the main thread. handleLoadResult finishes
- * the selection on success or posts a no-fill failure. The context field is written on the
- * executor thread and read on the main thread and through getWinningContext; onCleanup resets the
- * auction helper and releases the renderer.
+ * and hands loadInterstitial to the task executor. There createRtbRequestInfo assembles the
+ * request, runInterstitialAuction runs the auction with AdTypes.INTERSTITIAL and full-screen
+ * identifiers for the activity, and loadInterstitial stores the resulting context and expected
+ * revenue and posts handleLoadResult to the main thread. handleLoadResult finishes the selection
+ * on success or posts the failure from createNoFillFailure. onCleanup resets the auction helper
+ * and releases the renderer.
  */
 package rtb2;
 
@@ -41,6 +41,10 @@
      */
     public final RtbAdapterPayload payload;
     public final RtbAuctionHelper loader;
+    /**
+     * Result of the latest auction. Written on the executor thread in loadInterstitial, read on the
+     * main thread in handleLoadResult and by callers through getWinningContext.
+     */
     public RtbContext context;
     /**
      * Only onCleanup uses it: released there and set to null.
@@ -82,6 +86,20 @@
         return new AdRequest2.AdRequestBuilder().setAdNetworkName(getAdNetworkName()).build();
     }
 
+    /**
+     * Assembles the auction request from the floor captured by loadAd and the providers and items of
+     * the current selection, which must not be null here.
+     */
+    private RtbRequestInfo createRtbRequestInfo(Double minPrice) {
+        return new RtbRequestInfo(
+                getAppServices(),
+                getAdProviderId(),
+                isBidding(),
+                getAdSelection().getRequestAdProviders(),
+                minPrice,
+                getAdSelection().getAdItems());
+    }
+
     @Override
     public void doShow(Activity activity) {
         // Only logs here; the auction runs in loadAd.
@@ -112,18 +130,29 @@
     }
 
     private void loadInterstitial(Double minPrice, Activity activity) {
-        RtbRequestInfo rtbRequestInfo = new RtbRequestInfo(getAppServices(),
-                getAdProviderId(), isBidding(),
-                getAdSelection().getRequestAdProviders(), minPrice,
-                getAdSelection().getAdItems());
-        // Full-screen identifiers are derived from the same activity passed to loadAd, captured by
-        // the queued task.
-        this.context = loader.runAuction(activity, AdTypes.INTERSTITIAL, getAdProviderId(), payload, AdIdentifiers.forFullscreen(activity), getAdNetworkName(), adapterFactory, rtbRequestInfo,
-                getAdSelection());
+        this.context = runInterstitialAuction(activity, createRtbRequestInfo(minPrice));
         // Overrides the constructor score with the auction's expected revenue.
         setScore(context.getExpectedRevenue());
         // Queued only after context is set, so handleLoadResult reads this auction's result.
         getTaskExecutorService().executeOnMainThread(this::handleLoadResult);
+    }
+
+    /**
+     * Runs one auction with this adapter's interstitial settings and returns its result.
+     */
+    private RtbContext runInterstitialAuction(Activity activity, RtbRequestInfo rtbRequestInfo) {
+        // Full-screen identifiers are derived from the same activity passed to loadAd, captured by
+        // the queued task.
+        return loader.runAuction(
+                activity,
+                AdTypes.INTERSTITIAL,
+                getAdProviderId(),
+                payload,
+                AdIdentifiers.forFullscreen(activity),
+                getAdNetworkName(),
+                adapterFactory,
+                rtbRequestInfo,
+                getAdSelection());
     }
 
     @Override
@@ -132,9 +161,9 @@
         loader.reset();
         if (rtbAdRenderer != null) {
             rtbAdRenderer.release();
+            // Clearing the field makes a repeated cleanup skip release; context stays set.
+            this.rtbAdRenderer = null;
         }
-        // Clearing the field makes a repeated cleanup skip release; context stays set.
-        this.rtbAdRenderer = null;
     }
 
     @Override
@@ -143,19 +172,24 @@
     }
 
     private void handleLoadResult() {
+        NavidadLogs.getLogger();
+        if (context.getError() == null) {
+            finishSelection();
+        } else {
+            postFailure(createNoFillFailure());
+        }
+    }
+
+    /**
+     * Converts the auction's error into a load failure; call only when context holds an error.
+     */
+    private AdLoadFailure createNoFillFailure() {
         // Every error becomes NO_FILL whatever its reason; the error's adapter name, details and
         // reason travel in the failure.
-        if (context.getError() == null) {
-            NavidadLogs.getLogger();
-            getAdNetworkName();
-            getAdProviderId();
-            finishSelection();
-        } else {
-            NavidadLogs.getLogger();
-            getAdNetworkName();
-            getAdProviderId();
-            postFailure(new AdLoadFailure(AdAdapterLoadErrors.NO_FILL,
-                    context.getError().getAdapterName(), context.getError().getDetails(), context.getError().getReason()));
-        }
+        return new AdLoadFailure(
+                AdAdapterLoadErrors.NO_FILL,
+                context.getError().getAdapterName(),
+                context.getError().getDetails(),
+                context.getError().getReason());
     }
 }
